The swipe-dismiss test spreads the row's geometry across loose literals. The 400 by 100 size sits in the layout params. The 50 px touch height is only the row height halved in someone's head. The press point 10 is hard-coded twice inside the drag helper and again in a comment. Because the helper takes an absolute end position, every test has to add the press offset back in to get the real drag distance. The tests should state the distance dragged, with the row size and press point defined once. The events sent must stay exactly as they are.

Today the test builds a 400 by 100 px row with new FrameLayout.LayoutParams(400, 100). It then drives the touch listener through two private helpers. drag(toX, millis) presses at a literal x of 10 and sends a middle move at (10 + toX) / 2. It follows with a move and a release at toX. touch builds each MotionEvent with a literal y of 50, which a comment explains as the middle of the 100 px row. So the row size appears once as numbers and once more hidden inside 50. The press point appears twice in code and again in the comments.

The awkward part is what a test actually states. drag takes an end coordinate, but the listener reacts to the distance between the press and the current pointer. The spring-back test calls drag(60, 800) and then needs a comment to explain that this is really 50 px from the press point. The dismiss test calls drag(300, 100), which is a 290 px drag, and nothing says so. If the press point ever moved, both tests would silently change the distance they exercise, and the comments would go stale.

I want the geometry named once, as ROW_WIDTH, ROW_HEIGHT and START_X in fields next to row and dismissed. setUp then builds the layout params from ROW_WIDTH and ROW_HEIGHT. touch uses ROW_HEIGHT / 2f for y, which is 50f as before, so the comment about y can just say it is the vertical middle of the row. The layout comment in setUp names ROW_WIDTH instead of repeating 400.

The main simplification is turning drag into a distance helper. The new signature is drag(distance, millis). It presses at START_X, computes toX as START_X + distance once, sends the middle move at START_X + distance / 2, and sends the last move and the release at toX. The alternative the code suggests is to keep the absolute toX and only swap the literal 10 for START_X. That removes the duplicated constant, but the tests would still have to do the offset arithmetic. Taking the distance makes each test say directly how far the finger travels, and that is the quantity the listener measures.

The rewrite must send the same events, so I check the two calls with their values. The dismiss test's old drag(300, 100) gives a down at 10, a move at (10 + 300) / 2 = 155 at 50 ms, and a move and up at 300 at 100 ms. The new drag(290, 100) gives a down at 10, a move at 10 + 145 = 155 at 50 ms, and a move and up at 10 + 290 = 300. The spring-back test's old drag(60, 800) gives 10, then 35 at 400 ms, then 60 at 800 ms. The new drag(50, 800) gives 10, then 10 + 25 = 35, then 60. All of these are exact in float, so the listener sees identical coordinates and times.

The comments have to follow. The drag helper's example comment now names drag(290, 100) landing its middle move at x 155 at 50 ms. The spring-back comment no longer needs to subtract the press point. It says 50 px over 800 ms, about 62 px per second, well short of half of ROW_WIDTH. I also add a short line to the dismiss test noting that 290 px in 100 ms is past half of ROW_WIDTH. The test's name claims exactly that, and now the claim can be read from the call.

Nothing else changes. drag and touch are private, so no other code depends on their signatures. The header comment still describes a 400 by 100 px view, a press, two moves and a release, and a one-second idle, and all of that stays true. The assertions remain: assertTrue(dismissed) after the long drag, and assertFalse(dismissed) plus a translation of 0 after the short one. No check is dropped or loosened.

A later test can now ask for a drag just below or just above ROW_WIDTH / 2 without hand-computing coordinates. That is the case I would most want pinned down next, to probe the threshold itself. This cleanup keeps the existing behaviour and does not yet add that case.

@@ -32,15 +32,20 @@
     private View row;
     private boolean dismissed;
 
+    /** Size of the row under test; every drag presses at START_X in its vertical middle. */
+    private static final int ROW_WIDTH = 400;
+    private static final int ROW_HEIGHT = 100;
+    private static final float START_X = 10;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout list = new FrameLayout(activity);
         row = new View(activity);
-        list.addView(row, new FrameLayout.LayoutParams(400, 100));
+        list.addView(row, new FrameLayout.LayoutParams(ROW_WIDTH, ROW_HEIGHT));
         activity.setContentView(list);
-        // Layout is finished before the listener is attached, so the row already has its 400 px
-        // width.
+        // Layout is finished before the listener is attached, so the row already has its full
+        // ROW_WIDTH.
         shadowOf(getMainLooper()).idle();
         row.setOnTouchListener(new SwipeDismissTouchListener(row, null,
                 new SwipeDismissTouchListener.DismissCallbacks() {
@@ -56,35 +61,37 @@
                 }));
     }
 
-    /** Presses at x 10, moves to toX over the given time and lets go there. */
-    private void drag(float toX, long millis) {
-        touch(MotionEvent.ACTION_DOWN, 10, 0);
-        // For drag(300, 100), the middle move lands at x 155 at 50 ms.
-        touch(MotionEvent.ACTION_MOVE, (10 + toX) / 2, millis / 2);
+    /** Presses at START_X, drags distance px to the right over the given time and lets go. */
+    private void drag(float distance, long millis) {
+        float toX = START_X + distance;
+        touch(MotionEvent.ACTION_DOWN, START_X, 0);
+        // For drag(290, 100), the middle move lands at x 155 at 50 ms.
+        touch(MotionEvent.ACTION_MOVE, START_X + distance / 2, millis / 2);
         touch(MotionEvent.ACTION_MOVE, toX, millis);
         touch(MotionEvent.ACTION_UP, toX, millis);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void touch(int action, float x, long time) {
-        // The down time is 0, so each event time counts from the press; y 50 is the vertical
-        // middle of the 100 px row.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, 50, 0);
+        // The down time is 0, so each event time counts from the press; y is the vertical
+        // middle of the row.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, ROW_HEIGHT / 2f, 0);
         row.dispatchTouchEvent(event);
         event.recycle();
     }
 
     @Test
     public void swipePastHalfTheRowDismissesIt() {
-        drag(300, 100);
+        // 290 px in 100 ms is well past half of ROW_WIDTH.
+        drag(290, 100);
         assertTrue(dismissed);
     }
 
     @Test
     public void shortSlowDragSpringsBack() {
-        // 60 px over 800 ms means 50 px from the press point, at about 62 px per second. The
+        // 50 px over 800 ms is about 62 px per second and far short of half of ROW_WIDTH. The
         // translation must then return to 0.
-        drag(60, 800);
+        drag(50, 800);
         assertFalse(dismissed);
         assertEquals(0f, row.getTranslationX(), 0f);
     }
